The full screen marker in the playback stats should belong to one participant at a time. Today, unmuting a second guest leaves the first one marked too. Muting any guest marks the broadcaster even while another guest fills the screen, as does a broadcaster id that arrives late. A guest who is dropped from tracking keeps the marker.

Please make the marker move between participants. It should return to the broadcaster when its holder is muted or dropped, and a new session should start clean. Muting the broadcaster while it holds the marker should still leave nobody marked. These stats are misleading when two people appear full screen together.

The full screen state is written to playbackPeriodicDelegate as one IS_FULL_SCREENED value per user, and the manager keeps no record of who was marked last. updateFullScreen only ever addresses the broadcaster, and updateUserMute adds one write for the user it receives. Every transition is therefore treated as a swap between the broadcaster and that one user. This holds for a call with a single guest and breaks as soon as there are two.

Take broadcaster b with guests a and c. setBroadcasterId("b") writes true for b, and updateUserMute("a", false) writes false for b and true for a. When updateUserMute("c", false) follows, the present code writes false for b again and true for c. Nothing writes false for a, so a and c are both marked. With the new code the same call writes false for a, the remembered holder, and then true for c, so only c is marked.

Muting has the mirror problem. If updateUserMute("a", true) arrives next, the present code writes true for b and false for a, while c still has true from the previous call. The marker now sits on b and c. Under the new code that call writes false for a and stops there, because c is the holder and a is not. It also makes the order of events harmless when the screen switches from a to c: unmuting c before muting a ends with c marked, and so does muting a before unmuting c.

The missing piece is the identity of the current holder, so I add fullScreenUserId next to broadcasterId. I make it nullable instead of using an empty string as the neighbouring ids do. With null meaning that nobody holds full screen, comparing it with any incoming user id, even an empty one, cannot match by accident. That matters in addSpeaker, where the comparison decides whether anything happens at all.

I considered clearing the flag for every tracked user before setting the new one. That would need no extra state, but it would repeat false writes for people who never had the marker. It could also miss a marked user who is no longer in playbackUserIds, and it would not answer whether a muted user was the holder. Remembering one id answers that question directly and costs at most one extra write per move.

Two small operations cover the transitions. giveFullScreen takes the marker off a different previous holder, remembers the new one and writes true for it. releaseFullScreen writes false for the given user, returns early if somebody else holds the marker, and otherwise passes it to the broadcaster when the broadcaster is another user. Both go through updateFullScreen, which now takes the user id as well, so there is a single place that writes IS_FULL_SCREENED. updateUserMute then reduces to a choice between the two.

Muting the broadcaster needs care, because today its second write wins and the broadcaster ends with false. releaseFullScreen keeps that result: if b holds the marker and is muted, b gets false, the holder becomes null, and the isOtherBroadcaster check keeps the marker from going straight back to b. If another guest is muted afterwards, there is no holder, so b is marked again, which is also what the present code does in that sequence.

setBroadcasterId currently marks the broadcaster without asking whether someone already fills the screen. If a is unmuted before the id b is known, the present code leaves a and b both true. The new code gives b the marker only when there is no holder. Otherwise it writes whether the holder is b, which is false in this example. I prefer that explicit false to writing nothing, since the broadcaster then has a definite value from the start, and a later mute of a hands the marker to b.

An empty broadcaster id must stay without effect. At present it stores an empty string over an empty string, and updateFullScreen skips the write. If I passed it to giveFullScreen, an empty id would become the holder and block the default for the real broadcaster that arrives later. I therefore require a non-empty argument in the setBroadcasterId condition, which gives the same outcome as before for that input.

When a guest is dropped through addSpeaker, the present code removes it from playbackUserIds and from the map behind playbackMetricsDelegate, but does nothing about full screen. The new code releases the marker there if that guest is the holder, so a gets false and b gets true. I leave the broadcaster out of this: if b is dropped while marked, it keeps its value as it does today. It is the default holder, and since its id is stored only once, no later setBroadcasterId call would mark it again if it came back.

clearMetrics has to forget the holder along with the two ids. Otherwise a guest remembered from the previous session would make the next setBroadcasterId call write false for its broadcaster. I only reset the field there and issue no extra write. Whether periodicReporter.d() also drops the stored per-user flags still has to be checked, but that question exists today and this change does not alter it.

Tests should use a mocked playbackPeriodicDelegate and look at the last IS_FULL_SCREENED value per user. They should pin down a move from a to c, muting a while c holds the marker, and muting the holder so that b takes over. They should also cover muting b itself, a broadcaster id that arrives after a is unmuted, an empty id followed by a real one, and dropping a guest who holds the marker compared with dropping one who does not. A last case should end a session with a guest as holder and check that the next broadcaster starts marked.

@@ -60,6 +60,11 @@
      * does.
      */
     private var broadcasterId = ""
+    /**
+     * The one user currently flagged IS_FULL_SCREENED, or null while nobody is. Kept so that the
+     * flag can be taken off its previous holder when it moves to another user.
+     */
+    private var fullScreenUserId: String? = null
 
     private val publisherMetricsDelegate: BroadcastMetadataCollector = publisherMetricsDelegateImpl
     private val playbackMetricsDelegate: PlaybackMetricsDelegate = playbackMetricsDelegateImpl
@@ -118,6 +123,7 @@
         metricsSender.resetSelfConnectingTime()
         periodicReporter.d()
 
+        fullScreenUserId = null
         broadcasterId = ""
         broadcastId = ""
     }
@@ -125,12 +131,36 @@
     private val twitterId: String
         get() = userCache.self.twitterId ?: ""
 
-    private fun updateFullScreen(fullScreen: Boolean) {
-        // Without a broadcaster id there is no user to store the flag under, so the call does
-        // nothing.
-        if (broadcasterId.isNotEmpty()) {
-            playbackPeriodicDelegate.f(
-                    broadcasterId, IS_FULL_SCREENED, fullScreen)
+    private fun updateFullScreen(userId: String, fullScreen: Boolean) {
+        playbackPeriodicDelegate.f(userId, IS_FULL_SCREENED, fullScreen)
+    }
+
+    /**
+     * Makes userId the only full screen user; a different previous holder loses the flag.
+     */
+    private fun giveFullScreen(userId: String) {
+        fullScreenUserId?.let { previousUserId ->
+            if (previousUserId != userId) {
+                updateFullScreen(previousUserId, false)
+            }
+        }
+        fullScreenUserId = userId
+        updateFullScreen(userId, true)
+    }
+
+    /**
+     * Takes the flag off userId. Unless a third user holds full screen, it then falls back to the
+     * broadcaster.
+     */
+    private fun releaseFullScreen(userId: String) {
+        updateFullScreen(userId, false)
+        if (fullScreenUserId != null && fullScreenUserId != userId) {
+            return
+        }
+        fullScreenUserId = null
+        // With no broadcaster known, or when userId is the broadcaster, nobody is flagged.
+        if (isOtherBroadcaster(userId)) {
+            giveFullScreen(broadcasterId)
         }
     }
 
@@ -243,14 +273,23 @@
         // finishPlaybackSessions skips it.
         playbackUserIds.remove(userId)
         playbackMetricsDelegate.I().remove(userId)
+        // A guest dropped while in full screen hands it back. The broadcaster keeps its flag,
+        // because it is the default holder and its id is only set once.
+        if (userId == fullScreenUserId && userId != broadcasterId) {
+            releaseFullScreen(userId)
+        }
     }
 
     override fun setBroadcasterId(broadcasterId: String) {
-        if (this.broadcasterId.isEmpty()) {
+        if (this.broadcasterId.isEmpty() && broadcasterId.isNotEmpty()) {
             // Only the first broadcaster id sticks, and that broadcaster is then flagged full
-            // screen by default.
+            // screen by default, unless another user already holds full screen.
             this.broadcasterId = broadcasterId
-            updateFullScreen(true)
+            if (fullScreenUserId == null) {
+                giveFullScreen(broadcasterId)
+            } else {
+                updateFullScreen(broadcasterId, fullScreenUserId == broadcasterId)
+            }
         }
     }
 
@@ -309,15 +348,13 @@
     }
 
     override fun updateUserMute(userId: String, mute: Boolean) {
-        // Muting a user gives full screen to the broadcaster, and unmuting gives it to that user.
-        // If the user is the broadcaster, the second write wins, so muting the broadcaster leaves
-        // its flag false.
+        // Unmuting a user moves full screen to that user. Muting takes it off the user and gives
+        // it to the broadcaster, unless a third user holds it. Muting the broadcaster leaves its
+        // own flag false.
         if (mute) {
-            updateFullScreen(true)
-            playbackPeriodicDelegate.f(userId, IS_FULL_SCREENED, false)
+            releaseFullScreen(userId)
         } else {
-            updateFullScreen(false)
-            playbackPeriodicDelegate.f(userId, IS_FULL_SCREENED, true)
+            giveFullScreen(userId)
         }
     }
 
